Reading an item back with getContentFilteredId can fail badly when relation messages link to each other. A relation expands by asking for its related item, and nothing remembers what is already in the result. If two relations point at each other, or one points at itself, the call recurses until the stack overflows. The same item can also show up more than once, for example a stamp listed twice in a stamp book. The result should hold each linked item once, in today's order. A chain that leads back to an item already in the result should simply end there.

getContentFilteredId looks up an item by id and type, reattaches its payload from the store that its messageType selects, and appends linked items. Stamp messages add their stamp and mounter. Stamp book messages add each entry of stampIdList and then the mounter. A relation message reads its relation entry and then calls getContentFilteredId again on that entry's extraId and seqId, appending whatever comes back.

That recursive call has no memory of where it has been. Every invocation starts fresh, so nothing stops a relation from leading back to an item that is already being expanded higher up the call chain. The existing comment notes that the recursive call takes the same monitor again and that Java locks allow it. So the lock does not save us either. A cycle just keeps descending while holding the monitor, until it ends in a StackOverflowError.

Take a concrete case. Item "r1" of type 2 is a RelationMessage whose relation entry has extraId "r2" and seqId 2, and "r2" is a RelationMessage whose entry points back at "r1" with seqId 2. Today getContentFilteredId("r1", 2) adds r1 and recurses into r2. That call adds r2 and recurses into r1, which adds r1 again and recurses into r2, and so on with no base case. A relation whose entry names its own id and type does the same thing one step sooner. The public wrappers getContentFilteredUniqueId and getContentFilteredHistoryId both go through this method, so they inherit the failure.

The stamp expansion has a milder form of the same gap. A stamp book walks stampIdList and appends every child it finds, so a list that names "s1" twice yields s1 twice. A stamp book "b1" of type 5 with stampIdList ["s1", "s1"] and mounterId "m1" gives [b1, s1, s1, m1] today. The same happens when a child's id and type equal an item already added, for instance when a relation later points at a stamp element that an earlier stamp message already listed.

The fix I want is one set of visited keys shared across a whole expansion. Each item is recorded in it when it is added to the result. Any later request for an item already in the set contributes nothing. That cures both problems with one mechanism. Cycles end because the second visit to r1 returns nothing, and duplicates vanish because the second s1 is skipped.

A depth limit on the relation recursion is the other obvious option, and I reject it. It would stop the overflow but still repeat items up to the limit. It would also silently cut off long chains that contain no cycle. A visited set bounds the recursion by the number of distinct items, which is finite, so no arbitrary number is needed.

To thread the set through, the public method keeps its name and signature for callers and becomes a thin wrapper. It hands a fresh HashSet to a private expandContent that holds today's body. The relation branch then calls expandContent with the same set instead of the public method. I keep the inner synchronized (this) block in the private method. It is redundant when entered from the synchronized public method, but it keeps the body as it was and costs nothing with a re-entrant lock. The new code needs HashSet and Set, so the imports grow by two.

The key for an item is the type, a colon, then the id. The type is an int and cannot contain a colon, so two different pairs can never produce the same key even when ids contain colons. A null id turns into the text "null" through string concatenation. That is harmless because such a lookup probably finds no item anyway.

At the top of expandContent, a key already in the set returns null straight away. The relation branch already treats a null or empty result as nothing to add, so a returning cycle just contributes nothing. For the outermost call the set is empty, so the first item always behaves as before. The item's key goes into the set only after findByIdAndType finds it, right before the list is created, so a missing item still gives null exactly as today.

The stamp children currently come from four near-identical blocks: stamp, mounter, each stamp book entry, and the stamp book's mounter. Each one looks up the item and the stamp record, checks for null item, null extra and null record, casts the payload and appends. Adding the visited check to all four copies would multiply the duplication. So I fold them into one private helper taking the id, the type and a flag for whether the child is a mounter. The flag keeps the two casts exactly as they are, CompletionStampInfo for mounters and StampInfo for stamps. A payload of the wrong class still throws ClassCastException as it does now.

The helper checks the visited set first, then performs the same two lookups and the same three null checks. It marks and appends only when all of them pass. Skipping the lookups for an already listed child changes nothing else, since they are plain reads. A side benefit is that the awkward reuse of the parent's findRecord variable for the stamp book's mounter goes away, along with the comment that explained it.

Some things deliberately stay as they are. Which children are consulted is still decided by message type: stampId for a stamp message, stampIdList for a stamp book, mounterId for both. A null stamp record payload or a null stampIdList still throws where it throws today, because the helper is only reached after the same StampListInfo field reads. Order is unchanged too: parent first, stamps in list order, mounter last, and for a relation the relation item followed by the related item's expansion. deleteHistory and setContent are untouched, because the cascade does not recurse through relations.

With the new code, the r1/r2 pair gives [r1, r2], and a self-referencing relation gives just itself. The stamp book example gives [b1, s1, m1]. A caller relying on repeated entries would notice the difference, and that is the intended result. Comments have to follow: the method's javadoc and the class header should say each item appears once, the stamp comment should mention skipping items already listed, and the relation comment's remark about re-taking the monitor is replaced by one about the shared keys.

Tests should pin down a two-relation cycle and a self-relation, asserting the exact lists above rather than merely that no exception escapes. They should cover a stamp book whose stampIdList repeats an id, a relation to a stamp message still giving [relation, stamp message, stamp, mounter], and a missing item still giving null. A mounter payload of the wrong class should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Keeps received content items in ContentDatabase, one history record per item in HistoryDatabase
  * and each item's typed payload in a separate store chosen by its extra.messageType. setContent
  * writes items, payloads and history records; getContentFilteredId reads an item back and
- * reattaches its payload, appending linked stamp, mounter and relation items. deleteHistory
- * deletes history records and cascades into the content, payload, prefetch and relation stores.
+ * reattaches its payload, appending linked stamp, mounter and relation items, each at most
+ * once. deleteHistory deletes history records and cascades into the content, payload, prefetch
+ * and relation stores.
  * The public id-list methods, updateContent and the history lookups build on these. Every public
  * method except the constructor is synchronized on the instance, so calls run one at a time; the
  * only shared state is the Context used to reach each database through getInstance.
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryManager {
     /**
@@ -334,15 +337,55 @@
     /**
      * Returns null when no item has this id and type. Otherwise the item comes first, with its
      * payload reloaded from its store when one is found, followed for stamp and relation messages
-     * by the linked items.
+     * by the linked items. Each item appears at most once: a linked item that is already in the
+     * list is left out, so relations that lead back to an earlier item end the expansion there
+     * instead of recursing without end.
      */
     public final synchronized List getContentFilteredId(String str, int i) {
+        return expandContent(str, i, new HashSet<String>());
+    }
+
+    // Names one content item by its type and id; the type comes first because it can hold no
+    // colon, so two different pairs never give the same key.
+    private static String contentKey(String str, int i) {
+        return i + ":" + str;
+    }
+
+    /**
+     * Reloads one linked stamp or mounter item and appends it unless the same item is already
+     * listed. The item is skipped when it, its extra or its stamp record is missing. The record's
+     * payload is cast to CompletionStampInfo for a mounter and to StampInfo otherwise.
+     */
+    private void addLinkedStampItem(List list, Set<String> visited, ContentDatabase contentDatabase, StampRallyDatabase stampRallyDatabase, String str, int i, boolean mounter) {
+        if (visited.contains(contentKey(str, i))) {
+            return;
+        }
+        ContentItem findByIdAndType = contentDatabase.findByIdAndType(str, i);
+        StampRecord findRecord = stampRallyDatabase.findRecord(str, i);
+        if (!(findByIdAndType == null || findByIdAndType.extra == null || findRecord == null)) {
+            if (mounter) {
+                findByIdAndType.extra.payload = (CompletionStampInfo) findRecord.payload;
+            } else {
+                findByIdAndType.extra.payload = (StampInfo) findRecord.payload;
+            }
+            visited.add(contentKey(str, i));
+            list.add(findByIdAndType);
+        }
+    }
+
+    // Does the work of getContentFilteredId. visited holds the keys of the items already in the
+    // result of the outermost call; null is returned for an item that is already among them.
+    private List expandContent(String str, int i, Set<String> visited) {
         List list = null;
         synchronized (this) {
             String currentTag = "getContentFilteredID():"+str;
+            if (visited.contains(contentKey(str, i))) {
+                return null;
+            }
             ContentDatabase instance = ContentDatabase.getInstance(this.context);
             ContentItem findByIdAndType = instance.findByIdAndType(str, i);
             if (findByIdAndType != null) {
+                visited.add(contentKey(str, i));
                 list = new ArrayList();
                 String str2 = findByIdAndType.extra != null ? findByIdAndType.extra.messageType : null;
                 // An item without a messageType is returned as ContentDatabase gave it.
@@ -389,37 +432,18 @@
                     list.add(findByIdAndType);
                     // A stamp message adds its single stamp and then its mounter; a stamp book
                     // message adds each stamp in stampIdList in order and then the mounter. A
-                    // child is skipped when its item, its extra or its stamp record is missing.
+                    // child is skipped when its item, its extra or its stamp record is missing,
+                    // or when the same item is already in the list.
                     if (findRecord != null && str2.equals("StampMessage")) {
-                        ContentItem findByIdAndType2 = instance.findByIdAndType(((StampListInfo) findRecord.payload).stampId, ((StampListInfo) findRecord.payload).requestType);
-                        StampRecord findRecord2 = instance3.findRecord(((StampListInfo) findRecord.payload).stampId, ((StampListInfo) findRecord.payload).requestType);
-                        if (!(findByIdAndType2 == null || findByIdAndType2.extra == null || findRecord2 == null)) {
-                            findByIdAndType2.extra.payload = (StampInfo) findRecord2.payload;
-                            list.add(findByIdAndType2);
-                        }
-                        findByIdAndType2 = instance.findByIdAndType(((StampListInfo) findRecord.payload).mounterId, ((StampListInfo) findRecord.payload).requestType);
-                        findRecord2 = instance3.findRecord(((StampListInfo) findRecord.payload).mounterId, ((StampListInfo) findRecord.payload).requestType);
-                        if (!(findByIdAndType2 == null || findByIdAndType2.extra == null || findRecord2 == null)) {
-                            findByIdAndType2.extra.payload = (CompletionStampInfo) findRecord2.payload;
-                            list.add(findByIdAndType2);
-                        }
+                        StampListInfo stampListInfo = (StampListInfo) findRecord.payload;
+                        addLinkedStampItem(list, visited, instance, instance3, stampListInfo.stampId, stampListInfo.requestType, false);
+                        addLinkedStampItem(list, visited, instance, instance3, stampListInfo.mounterId, stampListInfo.requestType, true);
                     } else if (findRecord != null && str2.equals("StampBookMessage")) {
-                        for (String sb : ((StampListInfo) findRecord.payload).stampIdList) {
-                            ContentItem findByIdAndType3 = instance.findByIdAndType(sb, ((StampListInfo) findRecord.payload).requestType);
-                            StampRecord findRecord2 = instance3.findRecord(sb, ((StampListInfo) findRecord.payload).requestType);
-                            if (!(findByIdAndType3 == null || findByIdAndType3.extra == null || findRecord2 == null)) {
-                                findByIdAndType3.extra.payload = (StampInfo) findRecord2.payload;
-                                list.add(findByIdAndType3);
-                            }
-                        }
-                        ContentItem findByIdAndType4 = instance.findByIdAndType(((StampListInfo) findRecord.payload).mounterId, ((StampListInfo) findRecord.payload).requestType);
-                        // The parent's record variable is reused here for the mounter's record;
-                        // the parent record is not read again after this line.
-                        findRecord = instance3.findRecord(((StampListInfo) findRecord.payload).mounterId, ((StampListInfo) findRecord.payload).requestType);
-                        if (!(findByIdAndType4 == null || findByIdAndType4.extra == null || findRecord == null)) {
-                            findByIdAndType4.extra.payload = (CompletionStampInfo) findRecord.payload;
-                            list.add(findByIdAndType4);
-                        }
+                        StampListInfo stampListInfo = (StampListInfo) findRecord.payload;
+                        for (String sb : stampListInfo.stampIdList) {
+                            addLinkedStampItem(list, visited, instance, instance3, sb, stampListInfo.requestType, false);
+                        }
+                        addLinkedStampItem(list, visited, instance, instance3, stampListInfo.mounterId, stampListInfo.requestType, true);
                     }
                 } else if (str2.equals("PrefetchMessage")) {
                     ReferenceInfo readItem = PrefetchDatabase.getInstance(this.context).readItem(str, i);
@@ -449,9 +473,10 @@
                         // The relation entry's extraId and seqId are used as the related item's id
                         // and type. The related item and its own expansion follow the relation
                         // item, so a relation to a stamp message gives [relation, stamp message,
-                        // stamp, mounter]. The recursive call takes the same monitor again, which
-                        // Java locks allow.
-                        List contentFilteredId = getContentFilteredId(readItem3.extraId, readItem3.seqId);
+                        // stamp, mounter]. The recursive call shares the visited keys, so a
+                        // relation back to an item already in the list, including the relation
+                        // itself, adds nothing and ends the chain there.
+                        List contentFilteredId = expandContent(readItem3.extraId, readItem3.seqId, visited);
                         if (!(contentFilteredId == null || contentFilteredId.isEmpty())) {
                             list.addAll(contentFilteredId);
                         }
